The title bar's constructor repeats the same "put the content in, then make the view visible" sequence for the left icon, right text and right icon. Each copy has its own null or empty check. This makes the setup hard to read, and a future fix could easily land in one copy but not the others. I'd like that logic in one place per kind of content, with exactly the same visible behaviour as today.

After reading the styled attributes, the constructor handles three views the same way. It checks `leftIcon` against null, then calls `setImageDrawable` on `binding.view206` and sets it `VISIBLE`. It does the same for `rightIcon` on `binding.view346`. For `rightText` it checks `TextUtils.isEmpty`, then calls `setText` on `binding.view312` and sets it `VISIBLE`. These are three inline blocks of four lines each, and two of them are identical apart from the view and the drawable. The duplication exists only because each attribute got its own hand-written block.

I plan to add two small private static helpers. One takes an image view and a drawable and shows the view only when the drawable is non-null. The other takes a text view and a string and shows the view only when the text is non-empty. The constructor then calls them in one line per attribute. I am leaving the left text alone on purpose. Its rule is different: it is applied whenever it is non-null, even if empty. It goes through the public `setLeftText` and changes no visibility. Folding it into the text helper would change what an empty `titlebar_leftText` does, and the existing comment about the asymmetry stays true as written.

I could instead add public setters for the right text and the icons. That would widen the API for no current need. Callers already reach the right text through `getRightView()`, as the shop detail screen does when it sets "完成". Private helpers keep the public surface exactly as it is. The helpers need no instance state, so making them static makes that plain. `VISIBLE` is a static constant inherited from View, so it stays usable inside them. The image helper's parameter type needs `android.widget.ImageView`, so that import has to be added. `view206` and `view346` already receive `setImageDrawable`, so they are probably ImageView subclasses in the generated binding. That still has to be checked when compiling.

The conditions must be carried over exactly. A `titlebar_rightText` of "" gives nothing today, because `isEmpty` is true and the view stays as the layout declares it. It gives nothing through the helper either. A value of "完成" sets the text and shows `view312` in both cases. A missing `titlebar_rightIcon` gives null, which leaves `view346` untouched both before and after. A supplied drawable is set and the view is made visible. The order is unchanged too: left icon, left text, right text, right icon, and then the click listener.

A test inflates the bar with attributes and checks visibility. It should cover empty versus non-empty right text, absent versus present icons, and an empty left text. These cases pin down that the refactor keeps every branch as it is.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,23 +53,14 @@
 
         setCenterText(centerText);
         binding.leftLayout.setVisibility(showLeft ? VISIBLE : GONE);
-        if (leftIcon != null) {
-            binding.view206.setImageDrawable(leftIcon);
-            binding.view206.setVisibility(VISIBLE);
-        }
+        showIcon(binding.view206, leftIcon);
         if (leftText != null) {
             setLeftText(leftText);
         }
         // Right text is shown only when non-empty, while left text above is set whenever it is
         // non-null, even if empty.
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.view312.setText(rightText);
-            binding.view312.setVisibility(VISIBLE);
-        }
-        if (rightIcon != null) {
-            binding.view346.setImageDrawable(rightIcon);
-            binding.view346.setVisibility(VISIBLE);
-        }
+        showText(binding.view312, rightText);
+        showIcon(binding.view346, rightIcon);
         // The context is checked at click time; when it is not an Activity, such as a wrapped
         // context, the click does nothing.
         binding.leftLayout.setOnClickListener(v -> {
@@ -103,4 +95,24 @@
     public TextView getRightView() {
         return binding.view312;
     }
+
+    /**
+     * Sets the icon and shows the view; a null icon leaves the view as the layout declares it.
+     */
+    private static void showIcon(ImageView view, Drawable icon) {
+        if (icon != null) {
+            view.setImageDrawable(icon);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view; null or empty text leaves the view as the layout declares it.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
